The entry list offers no way to ask how many images are currently ticked or how much space they take. A dialog that wants to show something like "2 selected, 5 KB" has to walk the category itself and repeat the adapter's casts. The adapter should answer both questions directly.

The adapter already owns the selection state. The constructor clears every entry's flag, `ItemCheckListener` updates the flag for one toggled row, and `SelectAllListener` presumably updates all of them. The only public queries, though, are `getCount`, `getItem` and `getItemId`, and none of them says anything about selection. A caller that wants a running summary for the dialog must get `category.getItems()` and repeat the assumption from `getView` that every entry is an `ImageRestoreEntry` carrying a `MediaItemInfo` with a `size`.

I will add two read-only queries next to the existing count methods: a selected count and a selected total size. They work from the same `entries` list that the rows are bound to, so they always agree with what the checkboxes show. I am not adding a callback that pushes the totals on every toggle. That would mean touching `ItemCheckListener` and `SelectAllListener`, and a pull-style query is enough for a caller that refreshes its label after a change. I am also not returning a list of selected entries, because the summary needs only numbers.

For edge cases, a null category leaves `entries` null, so both queries return 0, the same way `getCount` does. `getView` casts blindly and would throw on any other `RestorableItem`. The new methods check `instanceof ImageRestoreEntry` instead, so a stray entry is skipped rather than crashing a summary. The sum uses a `long` accumulator, so many large files cannot overflow an int. Nothing existing changes: `getCount`, `getItemId`, the constructor and the row binding stay as they are.

For example, take three image entries of 1024, 2048 and 4096 bytes with the first and third ticked. Today the adapter gives the caller no figure at all. With the new methods it reports a count of 2 and a size of 5120. Right after construction every flag is false, so both report 0. A test should pin down that case, the null-category case, and the totals after toggling single entries.

@@ -92,6 +92,21 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Number of image entries currently marked selected; 0 when there are no entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(entries != null) {
+            for(RestorableItem entry : entries) {
+                if(entry instanceof ImageRestoreEntry && ((ImageRestoreEntry)entry).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null for a position outside the list instead of throwing.
@@ -102,6 +117,21 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids don't tell entries apart.
         return 0;
+    }
+
+    /**
+     * Total size of the selected image entries, for showing next to the selected count.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if(entries != null) {
+            for(RestorableItem entry : entries) {
+                if(entry instanceof ImageRestoreEntry && ((ImageRestoreEntry)entry).isSelected()) {
+                    total += ((ImageRestoreEntry)entry).getInfo().size;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
